PublicKey values can be built from bytes that cannot be a key in the variant's format. X509DER takes any array, including an empty one, a blob that is cut short, or one with stray bytes after its end. UncompressedPlain takes empty coordinates. The mistake only shows up later, wherever the bytes are decoded, far from where they came in. Constructing either variant from such bytes should fail at once with an IllegalArgumentException that says what is wrong. Well-formed keys must keep working as they do now, including coordinates of unequal length.

Both variants of PublicKey are plain holders today. X509DER stores whatever UByteArray it is given and reports PublicKeyFormat.X_509_DER_ENCODED, and UncompressedPlain stores two arrays and reports PublicKeyFormat.UNCOMPRESSED_PLAIN. Nothing compares the bytes with the format that the object claims. The type tells a caller which decoder to choose, yet an empty array passes as a DER key just as easily as a real one.

That matters because the bytes travel before anyone interprets them. The server side of the key exchange casts the client key to X509DER and hands its key array straight to deriveKey, and the client side builds an X509DER from the handshake's DER bytes. If an array was truncated on the way, the failure probably appears inside a crypto provider with a message about parsing, and nothing points back to the place that produced the array. The constructor is the one point that every instance passes through, including those made with the generated copy function, so I put the checks there.

For X509DER I want a test that is cheap and cannot reject a proper key. An X.509 structure in DER is one outer SEQUENCE, so its first byte is 0x30, and the length field after it says how many content bytes follow. Header plus content must therefore equal the array size exactly. This holds whether the blob is a bare public key structure or a whole certificate, so I do not have to settle which of the two callers supply. Parsing further, into the algorithm identifier or the curve, would repeat the decoder's work and tie this model to particular key types.

The length field has two forms. Below 0x80 the byte is the content length itself. From 0x81 upwards its low bits say how many big-endian length bytes follow. The value 0x80 means indefinite length, which DER forbids, so it counts as unreadable. I accept at most four length bytes, which already covers far more than an array can hold, and I sum in a Long because four bytes can reach 4294967295, which would overflow an Int. I do not reject a long form used where the short form would do, since the size still matches and a strict decoder can judge that itself.

Take the four bytes 30 03 01 02. Today they become an X509DER without complaint. Under the new check the header declares 2 + 3 = 5 bytes while the array has 4, so construction throws and the message gives both numbers. A 91-byte key starting with 30 59 declares 2 + 89 = 91 bytes and is accepted as before. A longer key starting with 30 82 01 22 has two length bytes, which give 290, and with the four header bytes the declared total is 294, so an array of exactly 294 bytes passes.

For UncompressedPlain the only thing I can rule out safely is an empty coordinate, because zero bytes do not encode a coordinate at all. It is tempting to demand that both arrays have the same length, but a big-endian number written without leading zeros can be a byte shorter than its partner, and such a pair still describes a usable key. Demanding a fixed width would also build one curve size into a class that names none. So a 31-byte X next to a 32-byte Y stays valid, while an empty X or Y throws with the property's name in the message.

I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. A nullable factory would leave the public constructors as lax as they are now, and existing callers use those constructors directly. One consequence needs checking: code that reads a key off the wire will now fail while building the object instead of at a later decode, so its error handling should cover IllegalArgumentException. Any test fixture that wraps arbitrary bytes in X509DER would also have to use a well-formed blob.

The check covers the moment of construction only. The arrays are stored by reference, so someone who changes the contents afterwards can still spoil a key. Defensive copies would be a separate decision, and I leave that alone. The comment at the top of the file describes what the two variants hold, so it should also mention that construction can now throw.

Tests should pin down each boundary. For X509DER that means an empty array, a lone 0x30, a wrong first byte, a header that promises one byte too many, one trailing byte, the 0x80 length byte, and a long form whose length bytes are cut off, all rejected. One valid short-form key and one valid long-form key should be accepted, with the key property unchanged. For UncompressedPlain, each empty coordinate should be rejected on its own, and a pair of unequal but non-empty lengths should be accepted.

@@ -2,6 +2,8 @@
  * Models a public key either as two coordinate arrays kept big endian or as an X.509 DER blob,
  * each variant reporting its PublicKeyFormat so callers can choose the matching decoder. Equality
  * and hashing are redefined to compare array contents, and toString renders hex or PEM-style text.
+ * Construction throws IllegalArgumentException for bytes that cannot be a key of the variant: an
+ * empty coordinate, or a blob that is not exactly one DER SEQUENCE.
  */
 package com.meldalio.bluecandy.service.acs.controlpoint.key
 
@@ -17,6 +19,12 @@
 		val keyYBigEndian: UByteArray
 	) : PublicKey {
 		override val publicKeyFormat: PublicKeyFormat get() = PublicKeyFormat.UNCOMPRESSED_PLAIN
+
+		// The lengths may differ, because a coordinate can come without its leading zero bytes.
+		init {
+			require(keyXBigEndian.isNotEmpty()) { "keyXBigEndian must not be empty" }
+			require(keyYBigEndian.isNotEmpty()) { "keyYBigEndian must not be empty" }
+		}
 
 		/**
 		 * Data classes compare arrays by reference, so equality is redefined on contents, and two
@@ -52,8 +60,23 @@
 			}
 	}
 
+	/**
+	 * Holds one complete DER SEQUENCE. Only the outer tag and length are checked here, the content
+	 * is left to the decoder.
+	 */
 	public data class X509DER(public val key: UByteArray) : PublicKey {
 		override val publicKeyFormat: PublicKeyFormat get() = PublicKeyFormat.X_509_DER_ENCODED
+
+		init {
+			require(key.isNotEmpty() && key[0] == DER_SEQUENCE_TAG) {
+				"X.509 DER key must start with a SEQUENCE tag"
+			}
+			val declaredSize = readDeclaredSize()
+			require(declaredSize == key.size.toLong()) {
+				"X.509 DER key has ${key.size} bytes, but its header declares " +
+					(declaredSize?.toString() ?: "no readable length")
+			}
+		}
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -65,6 +88,27 @@
 		}
 
 		override fun hashCode(): Int = key.contentHashCode()
+
+		/**
+		 * Returns the size in bytes that the outer element declares, header included, or null if
+		 * the header is cut short, has an indefinite length or uses too many length bytes.
+		 */
+		private fun readDeclaredSize(): Long? {
+			if (key.size < DER_SHORT_HEADER_SIZE) return null
+			val lengthByte = key[1].toInt()
+			if (lengthByte < DER_LONG_FORM_FLAG) return (DER_SHORT_HEADER_SIZE + lengthByte).toLong()
+
+			val lengthByteCount = lengthByte - DER_LONG_FORM_FLAG
+			if (lengthByteCount !in 1..DER_MAX_LENGTH_BYTES) return null
+			val headerSize = DER_SHORT_HEADER_SIZE + lengthByteCount
+			if (key.size < headerSize) return null
+
+			var contentSize = 0L
+			for (index in DER_SHORT_HEADER_SIZE until headerSize) {
+				contentSize = (contentSize shl 8) or key[index].toLong()
+			}
+			return headerSize + contentSize
+		}
 
 		@OptIn(ExperimentalEncodingApi::class)
 		override fun toString(): String = buildString {
@@ -81,5 +125,10 @@
 
 	public companion object {
 		private const val PEM_LINE_LENGTH = 64
+
+		private const val DER_SEQUENCE_TAG: UByte = 0x30u
+		private const val DER_SHORT_HEADER_SIZE = 2
+		private const val DER_LONG_FORM_FLAG = 0x80
+		private const val DER_MAX_LENGTH_BYTES = 4
 	}
 }
